Effects launched while all 100 slots of the effect pool are taken are thrown away without notice. For reward kinds that means coins, gems, tickets, keys, mission progress or compensation simply never arrive, and an enemy attack or treasure-box opening never happens. There is also no way to end the effects still in flight at once, for example when a stage is left, without losing whatever they have not yet delivered. Wanted: a request that finds the pool full still delivers its result immediately, and callers can settle all live effects at once, each granted exactly once.

Today AddMoveApplyEffect starts by checking listCnt against EFFECT_LIST_MAX and returns when the pool is full. Its doc comment is honest about this: the request is dropped silently. Dropping is harmless for purely visual effects. Here, though, every kind carries a consequence that only happens when the effect reaches APPLY. Score and mission gain go to the current theme's mission set, user gold, coin and tickets go to the hero data, keys go to the aqua theme, an enemy attack is applied, compensation is applied, and the treasure stage changes state. A dropped request is a lost reward or a lost game event, and nothing tells the caller.

The second gap has the same cause, which is that the result is tied to the animation finishing. Elsewhere in the program, the stage-end checks wait for listCnt to fall to zero but give up once gameState_tick passes 200. So effects can probably still be live when the game moves on. Any of them that has not reached its grant then delivers nothing. A caller that wants to wrap up has no way to say "deliver everything now".

Both needs come down to one missing piece: granting an effect's result without running it frame by frame. I am adding a private GrantEffectResult(int kind, int v0, int v1, int v2) that does exactly what the APPLY cases do at their grant point. The theme check decides whether score and mission gain go to gameMission_aqua or gameMission_anim, and mission gain uses parameters 0 and 2. Gold, coin and ticket counts go to CharacterManager.defaultHeroData, and keys go to themaAqua. ApplyAttackEnemy takes parameters 0 and 1. tempCompensation is set from parameters 0 to 2 and applied. The treasure stage is switched with parameter 0 as the box kind. The sounds that belong to the grant itself come along: 8 with 2 for score, 24 for tickets and for the treasure box. The lead-in sounds are left out, namely sound 0 on tick 1 of the treasure box pause and sound 30 on tick 1 of the compensation tail. Those belong to an animation that, on these paths, never plays. A small overload takes a MoveApplyEffect and passes its kind and first three values.

I considered sending the existing APPLY cases through the same helper so the grant logic lives in one place. I decided against it here. Those cases interleave the grant with the decelerating tail, with sounds on particular ticks, and with the removal bookkeeping, and rewriting them risks moving a grant or a sound by a tick for no user-visible gain. The frame path stays exactly as it is. Instead, the comment at the top of the APPLY switch now says that GrantEffectResult mirrors those grants and that a change to one must be made to the other. The helper's own comment says the same.

With the helper in place, the full-pool branch of AddMoveApplyEffect calls GrantEffectResult(kind, v0, v1, v2) before returning. No slot is touched and listCnt does not change. For an unknown kind the switch matches nothing, which amounts to the old drop. The doc comment now describes this instead of the silent drop. The odd self-assignment branch a few lines further down stays as it is, because it is unrelated.

Settling everything at once needs to know which live effects have already delivered, so that nothing is granted twice. The private IsEffectResultGranted answers this from state and state_tick. An effect in READY or MOVE has not granted. In APPLY, the one-shot kinds (score, key, enemy attack, treasure box) grant and remove themselves on the same update, so any one still live has not granted. The tail kinds (coin, mission, user gold, user coin, ticket, compensation) grant on the update where state_tick becomes 2, so a stored state_tick of 2 or more means done. A stored 0 means ChangeState has just switched the effect into APPLY. A stored 1 means tick 1 has run. In both of those cases the grant is still pending.

FinishAllMoveApplyEffect walks the live entries, grants each one that IsEffectResultGranted says is still pending, and then sets listCnt to 0. The slots themselves are reused as they always are, so nothing needs clearing. I considered calling UpdateMoveApplyEffect in a loop until the list empties, but that is a poor fit. Mission effects may take up to 100 ticks in MOVE, every tail kind passes through its tail, and the loop would replay sounds tick by tick. A direct grant is both simpler and exact.

One edge case deserves care. A grant might itself launch new effects, for instance if a mission or treasure-stage change queues rewards. The loop re-reads listCnt on every pass, so such an effect lands at an index past i and is settled in the same call. If the pool is full at that moment, the new overflow branch grants it right away. The final listCnt = 0 then clears everything. Either way nothing is lost and nothing is left live.

Here is an example of the overflow path. With listCnt at 100, a call of AddMoveApplyEffect(sx, sy, tx, ty, EFFECT_ADD_USER_COIN, 50, 0, 0, 0, 0) currently returns and the 50 coins are gone. With the change it calls AddCoinCnt(50) on the hero data at once and returns, and listCnt stays 100. An EFFECT_SCORE_ADD in the same situation adds its score to the mission set chosen by GetCurThema() and plays sound 8 with 2, just as its APPLY case would.

Here is an example of the finish path. Take three live effects. The first is an EFFECT_COIN_ADD in MOVE with value 10. The second is an EFFECT_COIN_ADD in APPLY with state_tick 3, which has already called AddCoinAdd. The third is an EFFECT_ENEMY_ATK in APPLY with state_tick 0. Settling them calls AddCoinAdd(10) for the first, skips the second, calls ApplyAttackEnemy with the third's parameters 0 and 1, and leaves listCnt at 0. Without the change, the only way to reach that result is to keep updating for several more frames.

What callers see today stays the same. AddMoveApplyEffect behaves exactly as before whenever a slot is free, and UpdateMoveApplyEffect and DrawMoveApplyEffect are untouched. The counting methods and listCnt keep their meaning. Elsewhere, code reads listCnt directly and calls update and draw each frame, and none of that shifts. The one visible difference is the overflow case, where a result now arrives instead of vanishing, and that difference is the point of the change. Nothing in any saved or server format is involved.

Finally, the class header comment now says that a request with no free slot is granted at once and that all live effects can be settled immediately. That keeps the overview in line with the new behaviour.

A test should pin down the following. Filling all 100 slots and adding one more coin-like effect changes the hero's count by exactly its value, with listCnt unchanged. After finishing, listCnt is 0, and each pending effect's grant ran exactly once. A tail-kind effect in APPLY with state_tick 1 is granted, but one with state_tick 2 is not granted again. One-shot kinds in APPLY with state_tick 0 are granted. Finishing an empty list does nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed pool of 100 MoveApplyEffect objects, of which the first listCnt are live, and runs
- * each one through READY, MOVE and APPLY states. AddMoveApplyEffect fills the next free slot.
- * UpdateMoveApplyEffect runs once per frame: it waits, steers each effect toward its target, and
+ * each one through READY, MOVE and APPLY states. AddMoveApplyEffect fills the next free slot, or
+ * grants the result at once when all slots are taken, and FinishAllMoveApplyEffect settles every
+ * live effect immediately. UpdateMoveApplyEffect runs once per frame: it waits, steers each
+ * effect toward its target, and
  * then grants its reward or triggers its action. DrawMoveApplyEffect renders each live effect
  * according to its kind and state. Finished effects are removed by copying the last live entry
  * into their slot, so list order is not kept.
@@ -63,6 +65,32 @@
 	stVector2 calcVec = new stVector2();
 	
 	/**
+	 * Tells whether a live effect has already delivered its reward or action. Nothing is granted
+	 * before APPLY. One-shot kinds grant and leave the list on the same update, so a live one has
+	 * not granted yet. The tail kinds grant on the update where state_tick becomes 2.
+	 */
+	private boolean IsEffectResultGranted(MoveApplyEffect eff)
+	{
+		if (eff.state != STATE_APPLY)
+		{
+			return false;
+		}
+		
+		switch(eff.GetKind())
+		{
+		case (EFFECT_COIN_ADD):
+		case (EFFECT_MISSION_ADD):
+		case (EFFECT_ADD_USER_GOLD):
+		case (EFFECT_ADD_USER_COIN):
+		case (EFFECT_ADD_TICKET_ADD):
+		case (EFFECT_ADD_COMPENSATION):
+			return eff.state_tick >= 2;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Counts live effects of a kind. With onlyActive, effects already in STATE_APPLY are skipped,
 	 * since they stay in the list for a few ticks while they finish.
 	 */
@@ -128,7 +156,8 @@
 	
 	/**
 	 * Positions are given in whole pixels and stored through cons.FIX. When all 100 slots are in
-	 * use, the request is dropped silently. Most kinds start in STATE_MOVE with force 40, and the
+	 * use, no effect is shown, but its reward or action is granted at once through
+	 * GrantEffectResult, so nothing is lost. Most kinds start in STATE_MOVE with force 40, and the
 	 * score kind keeps that default. Treasure box and mission kinds start in STATE_READY so they
 	 * pause first.
 	 */
@@ -136,6 +165,7 @@
 	{
 		if (listCnt >= EFFECT_LIST_MAX)
 		{
+			GrantEffectResult(kind,v0,v1,v2);
 			return;
 		}
 		else if(listCnt >= EFFECT_LIST_MAX /2 - 1)
@@ -203,6 +233,26 @@
 	
 	
 	
+	/**
+	 * Ends every live effect at once instead of waiting for it to arrive. Each effect that has
+	 * not delivered yet gets its reward or action now; effects already past their grant are only
+	 * dropped. listCnt is re-read on every pass, so an effect added by a grant is settled too.
+	 */
+	public void FinishAllMoveApplyEffect()
+	{
+		for(int i = 0 ; i < listCnt ; i ++)
+		{
+			MoveApplyEffect eff = moveEffect[i];
+			
+			if (IsEffectResultGranted(eff) == false)
+			{
+				GrantEffectResult(eff);
+			}
+		}
+		
+		listCnt = 0;
+	}
+	
 	public void UpdateMoveApplyEffect()
 	{
 		// state_tick is incremented before the state is checked, so the first tick seen in any
@@ -355,7 +405,8 @@
 			{
 				
 				// Each case either finishes in one tick or runs a short tail; removeNow marks the
-				// effect for removal at the end of this iteration.
+				// effect for removal at the end of this iteration. The grants here are mirrored by
+				// GrantEffectResult for the overflow and finish paths; change both together.
 				boolean removeNow = false;
 				switch(eff.GetKind())
 				{
@@ -574,6 +625,91 @@
 		
 	}
 	
+	private void GrantEffectResult(MoveApplyEffect eff)
+	{
+		GrantEffectResult(eff.GetKind(),eff.GetValue(0),eff.GetValue(1),eff.GetValue(2));
+	}
+	
+	/**
+	 * Grants what an effect of the given kind delivers on arrival, with the sound that goes with
+	 * the grant itself. The tick-1 lead-in sounds of the treasure box pause and the compensation
+	 * tail are not part of it. Keep this in step with the APPLY cases of UpdateMoveApplyEffect.
+	 */
+	private void GrantEffectResult(int kind,int v0,int v1,int v2)
+	{
+		switch(kind)
+		{
+		case (EFFECT_SCORE_ADD):
+		{
+			if(Applet.themaManager.GetCurThema() == 2)
+			{
+				GameMain.gameMission_aqua.AddScore(v0);
+			}
+			else
+			{
+				GameMain.gameMission_anim.AddScore(v0);
+			}
+			Sound.SetEf(8,2);
+		}
+		break;
+		case (EFFECT_COIN_ADD):
+		{
+			GameMain.AddCoinAdd(v0);
+		}
+		break;
+		case (EFFECT_MISSION_ADD):
+		{
+			if(Applet.themaManager.GetCurThema() == 2)
+			{
+				GameMain.gameMission_aqua.AddMissionGain(v0,v2);
+			}
+			else
+			{
+				GameMain.gameMission_anim.AddMissionGain(v0,v2);
+			}
+		}
+		break;
+		case (EFFECT_ADD_USER_GOLD):
+		{
+			CharacterManager.defaultHeroData.AddDiaCnt(v0);
+		}
+		break;
+		case (EFFECT_ADD_USER_COIN):
+		{
+			CharacterManager.defaultHeroData.AddCoinCnt(v0);
+		}
+		break;
+		case (EFFECT_ADD_TICKET_ADD):
+		{
+			CharacterManager.defaultHeroData.AddTicketCnt(v0);
+			Sound.SetEf(24);
+		}
+		break;
+		case (EFFECT_ADD_KEY_ADD):
+		{
+			Applet.themaManager.themaAqua.AddKeyCnt(v0);
+		}
+		break;
+		case (EFFECT_ENEMY_ATK):
+		{
+			GameMain.sceneControl_anim.enemy.ApplyAttackEnemy(v0,v1);
+		}
+		break;
+		case (EFFECT_ADD_COMPENSATION):
+		{
+			Applet.tempCompensation.Set(v0,v1,v2);
+			Applet.tempCompensation.Apply();
+		}
+		break;
+		case (EFFECT_TREASURE_BOX_OPEN):
+		{
+			GameMain.sceneControl_aqua.treasureStage.ChangeState(1,v0);
+			Sound.SetEf(24);
+		}
+		break;
+		}
+	}
+	
 	/**
 	 * The per-state PixelOp setup is done before the per-kind draw call, and gPixelOp.kind is
 	 * reset for each effect.
